When the screen-time service answers with an HTTP error status (a 4xx or 5xx), the client never looks at the reply. `getInputStream` throws, and the caller only gets code 0 with the exception's text. That hides the service's own error code and message even when the reply body carries them as JSON. It also makes rejections look the same as network failures.

Error replies should be read instead. If the body is a JSON object with a non-zero code, callers should get that code and message. Otherwise they should get code 0 with a short text naming the HTTP status.

Right now `post` writes the JSON body and goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The exception falls into the catch at the bottom of the lambda, which calls `callback.deliverFailure(0, e.toString())`. The comment there admits it: an error HTTP status ends in that catch with code 0. So every reply with an error status collapses into the same bucket as a timeout, a refused connection or an unparsable body. The message is whatever the exception's text happens to be, not anything the service said.

This matters because the service may well answer rejections with an error status and a body like `{"code":7,"message":"limit"}`. The success path already knows how to turn such an object into `failure(7, "limit")`, but it never sees it. The body of an error reply lives on the error stream, which nobody reads. Screens using `uploadScreenTime` and `checkConsumeLimit` then cannot tell "the service refused" from "the network is down". Both arrive as code 0.

I want to ask for the status explicitly with `getResponseCode()` after the body is written, before touching any stream. I use the same threshold that makes `getInputStream` throw, so statuses of 400 and above go to a separate path. Everything below 400 keeps flowing into the existing read, parse and `optInt("code", -1)` logic unchanged. Choosing 400 rather than treating any non-2xx as an error keeps today's behaviour for 3xx replies exactly as it is. Those are read through `getInputStream` now and fail in JSON parsing if they aren't JSON, and they keep doing so.

On the error path I read `getErrorStream()`. It can return null when there is no body, so I treat null as an empty text. The stream still goes through try-with-resources so it gets closed. The byte-copy loop that reads a stream into a UTF-8 string is now needed twice. I lift it into a small static `readText` helper rather than duplicate the buffer loop, and the success path uses the same helper. That helper declares `IOException`, which needs a new import. The `bytes.toString("UTF-8")` call throws an `UnsupportedEncodingException`, which is a subclass, so the signature covers it.

Interpreting the error body goes into a separate static `deliverHttpError`. That keeps the lambda readable and puts all the rules for the error case in one spot. It tries `new JSONObject(text)`. An empty string or an HTML error page throws `JSONException`, which I swallow there because such a body simply carries no code. If the object has a non-zero numeric code, it reports that code and `optString("message")`. In every other case it reports code 0 with "HTTP " plus the status, and the reason phrase from `getResponseMessage()` when there is one. That covers no body, non-JSON, a missing code or a code of 0.

There is a deliberate asymmetry with the success path. For a 2xx body a missing code becomes -1, but for an error status a missing code reads as 0 via `optInt("code", 0)` and leads to the HTTP text. I considered mirroring the -1 fallback. But an error status with no service code is really a transport-level failure, not a service error, and code 0 is what the class already uses for "no usable answer". A body claiming code 0 under an error status is also never reported as success. I don't trust a success code that contradicts the status line, so that case also falls to the HTTP text with code 0.

I also considered simply catching the exception and then reading the error stream inside the catch. But the catch also handles timeouts and connection failures, where asking for the status would start another blocking exchange or throw again. Deciding on the status up front keeps the two kinds of failure apart, and it is why the catch comment has to change. After this, the catch only sees timeouts, failed connections and unreadable answers below 400. The class javadoc and the header comment also mention the new handling, so neither states something false about error statuses.

Take a 503 reply with an HTML page as the body. Today `getInputStream` throws and the callback gets `failure(0, e.toString())`, an exception text the caller can only show or ignore. With the new lines, `getErrorStream` yields the HTML, parsing throws `JSONException`, and the callback gets `failure(0, "HTTP 503 Service Unavailable")`, assuming the server sends that reason phrase. If it sends none, the text is just "HTTP 503". Code 0 is the same in both cases, so callers that only branch on the code behave as before. Only the message text differs.

Now a 429 reply whose body is `{"code":7,"message":"limit"}`. Today that also yields code 0 with the exception text. With the new lines it yields `failure(7, "limit")`, exactly what the same body would give under a 200 status. This is the change callers will notice: service errors sent with an error status now arrive with their real code. A successful 200 with `{"code":0,...}` and a 200 with `{}` behave exactly as now, giving success through the envelope and `failure(-1, "")` respectively.

The early `return` after `deliverHttpError` sits inside the lambda's `Runnable`, so it just ends that task. The single-thread executor still runs requests one at a time in order, and the test that waits by submitting an empty task to `executor` is unaffected. The callback is still called exactly once per request on every path. The new helper is static and generic in `T`, and it only uses `deliverFailure(int, String)`, which the file already calls. The public methods' signatures and the request body format don't change, so nothing on the server side or in callers has to move.

Tests should pin down four things. An error status with a JSON body carrying a non-zero code gives that code and message. An error status with a non-JSON body gives code 0 and a message starting with "HTTP " and the status. An error status with no body at all does not throw and still delivers code 0. The existing 200 cases keep their current results, including the -1 for `{}`.

@@ -2,7 +2,8 @@
  * Sends the two screen-time requests as JSON POSTs. The public methods build a body and hand it to
  * post, which queues the exchange on one background thread and answers through ApiCallback, whose
  * deliver methods move the result to the UI thread. With a single thread, requests run one at a
- * time in the order they were made.
+ * time in the order they were made. An answer with an HTTP error status is read from the error
+ * stream, so the service's own code and message reach the caller when the body carries them.
  */
 package com.obbedex.services.api;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +30,8 @@
 /**
  * Calls the screen-time service (its address is the setting screen_time_service_url) with JSON
  * over HTTP, off the main thread. Code 0 is a success; any other code is the service's error; no
- * answer is reported as code 0.
+ * answer is reported as code 0. An HTTP error status passes on the code and message of a JSON body
+ * when it has a non-zero code, and otherwise gives code 0 with a text naming the status.
  */
 public class ApiClient {
 
@@ -78,13 +81,23 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // Statuses of 400 and above would make getInputStream throw; their body is on the
+                // error stream instead, which is absent when the answer has no body.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = connection.getErrorStream();
+                    String text = "";
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            text = readText(in);
+                        }
+                    }
+                    deliverHttpError(status, connection.getResponseMessage(), text, callback);
+                    return;
+                }
                 JSONObject answer;
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                    answer = new JSONObject(bytes.toString("UTF-8"));
+                    answer = new JSONObject(readText(in));
                 }
                 // A missing or non-numeric code becomes -1. For example, an empty object {} gives
                 // failure(-1, "") because optString falls back to an empty string, and
@@ -98,10 +111,40 @@
                     callback.deliverFailure(code, answer.optString("message"));
                 }
             } catch (Exception e) {
-                // An error HTTP status makes getInputStream throw, so that case also ends here
+                // Timeouts, failed connections and answers that cannot be read or parsed end here
                 // with code 0.
                 callback.deliverFailure(0, e.toString());
             }
         });
     }
+
+    /**
+     * Reports an answer with an HTTP error status. When its body is a JSON object with a non-zero
+     * numeric code, that code and message are passed on as the service's error. Any other body
+     * gives code 0 with the status and its reason, for example "HTTP 503 Service Unavailable".
+     */
+    private static <T> void deliverHttpError(int status, String reason, String text, ApiCallback<T> callback) {
+        int code = 0;
+        String message = null;
+        try {
+            JSONObject answer = new JSONObject(text);
+            code = answer.optInt("code", 0);
+            message = answer.optString("message");
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as an HTML error page, carries no code.
+        }
+        if (code != 0) {
+            callback.deliverFailure(code, message);
+        } else {
+            callback.deliverFailure(0, reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
